A storm crusher servant is drawn noticeably larger than an ordinary one, yet both cast a ground shadow of the same size, so the big one looks badly grounded. Its shadow should grow in proportion to its body, while ordinary servants keep today's shadow.

The constructor hands the superclass a fixed shadow radius of 0.5F, and nothing in the scaling method touches it afterwards. That method picks 1.25F for a storm servant and 0.9375F otherwise, and applies the result only to the pose stack. The body therefore grows by a third in the storm case while the shadow does not, because the radius is a field of the renderer and does not follow the matrix.

I want the radius to come from the same size value that scales the body. Passing a larger number to the constructor is no answer, since one renderer instance draws every servant of this type and ordinary ones would then get too wide a shadow. A second storm-only radius would work, but it could drift from the scale if someone tunes one and forgets the other. So I name the two scales and the ordinary radius, and compute the shadow as that radius times the ratio of the current size to the ordinary size. The scaling method is a good place for it: it already knows the servant and the size, and it runs while the body is rendered, before the game's dispatcher reads the radius to draw the shadow.

For an ordinary servant the size is 0.9375, the ratio is exactly 1, and the radius stays 0.5 as it is now. For a storm servant the size is 1.25, the ratio is about 1.333, and the radius becomes about 0.667 instead of 0.5. The body scale itself is the same in both cases.

Because the instance is shared, the radius has to be assigned on every call, not only for storm servants; otherwise an ordinary servant drawn after a storm one would inherit the wide shadow. A test should pin down that order: storm, then ordinary, expecting about 0.667 and then 0.5. Whether the hostile crusher's renderer widens its shadow too still has to be checked; if it does not, the two will differ in this respect.

@@ -40,8 +40,15 @@
     protected static final ResourceLocation ARMOR_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_crusher.png");
     protected static final ResourceLocation ARMOR_STORM_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_crusher_storm.png");
 
+    protected static final float NORMAL_SCALE = 0.9375F;
+    protected static final float STORM_SCALE = 1.25F;
+    /**
+     * Shadow radius of a servant drawn at NORMAL_SCALE. Other sizes get a proportional radius.
+     */
+    protected static final float NORMAL_SHADOW_RADIUS = 0.5F;
+
     public ModCrusherServantRenderer(EntityRendererProvider.Context context) {
-        super(context, new ModCrusherModel(context.m_174023_(ModModelLayer.CRUSHER)), 0.5F);
+        super(context, new ModCrusherModel(context.m_174023_(ModModelLayer.CRUSHER)), NORMAL_SHADOW_RADIUS);
         this.m_115326_(new ArmorPlateLayer<>(
                 this,
                 CrusherArmorModel.LAYER_LOCATION,
@@ -58,8 +65,12 @@
     protected void m_7546_(T entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
         // Same sizes as hostile crushers: 1.25 when storm, else 0.9375, regardless of hostility or
         // config.
-        float size = entitylivingbaseIn.isStorm() ? 1.25F : 0.9375F;
+        float size = entitylivingbaseIn.isStorm() ? STORM_SCALE : NORMAL_SCALE;
         matrixStackIn.m_85841_(size, size, size);
+        // The shadow is drawn after the body and does not follow the pose stack, so its radius is
+        // scaled here. One renderer serves all servants, so it must be set for every one of them,
+        // or a normal servant would keep the radius of a storm servant drawn before it.
+        this.f_114477_ = NORMAL_SHADOW_RADIUS * (size / NORMAL_SCALE);
     }
 
     public ResourceLocation m_5478_(T CrusherServant) {
